Loading the invoice details always selects the transaction with the highest numeric id, and an invoice that is already cached leaves the selection alone. A screen opened for one particular transaction therefore cannot have it selected. Let callers of loadDetails optionally say which transaction they want, for fresh and cached invoices alike. Calls that name none, or name one the invoice lacks, should select as they do today.

After a fetch, loadDetails picks the entry of data.transactions with the greatest id.toInt(), publishes the list through dataSource.transactions and calls dataSource.selectTransaction. The caller has no say in that choice. When invoiceStateFlow already holds an invoice with the same id, the function returns FulfillPaymentData(null) before it reaches any selection code. A caller that wants an older transaction gets the newest one on a fresh load, and no selection change at all on a cached one.

I will add a trailing parameter, preferredTransactionId, with a default of null, so calls that pass only forceRefresh still compile. The caller could instead call selectTransaction on the data source after the load. That would first announce the highest id and then correct it, and the caller would also have to check for itself that the transaction belongs to the invoice. Choosing inside loadDetails gives one selection per load, and the list is published before it as it is now.

Take a freshly fetched invoice with transactions "3" and "12". Today "12" is selected whatever the caller wants. With preferredTransactionId set to "3", "3" is selected. With "7", which the invoice does not have, or with no preference, the fallback still selects "12". If the same invoice is then cached and loadDetails is called with "3", the present code returns without touching the selection, whereas the new code selects "3" and still returns FulfillPaymentData(null) without a fetch. On the cached path an unknown or absent preference changes nothing, because falling back to the highest id there would override a selection the user may have made since.

The cached path needs some care about which list it searches. The fuller details held in detailsStateFlow probably contain transactions that the short invoice lacks, so I search them first, but only if their invoiceId matches the requested id. Otherwise currentData is used. I also publish the searched list before selecting, as the fresh path does, so that the selected id always belongs to the list in dataSource. One side effect on the fresh path is worth knowing: toInt now runs only for the fallback. An invoice with ids "3" and "A1" fails to load today because "A1" is not numeric. It will load when "3" is requested, and will still fail when nothing is requested. The comment about toInt has to say this.

Tests should pin down the fresh load with a matching, an unknown and an absent preference, expecting "3", "12" and "12" for the invoice above. For a cached invoice, they should check that a matching preference selects without a second fetch, and that an unknown or absent one never calls selectTransaction. A further case should request a transaction that only the loaded details contain. An invoice without transactions should still leave both the list and the selection untouched, even when a preference is given.

@@ -27,13 +27,25 @@
     private val invoiceStateFlow = MutableStateFlow<RawData?>(null)
     private val detailsStateFlow = MutableStateFlow<RawData?>(null)
 
-    suspend fun loadDetails(forceRefresh: Boolean): Result<FulfillPaymentData> {
+    // preferredTransactionId names the transaction to select, if the invoice has it.
+    suspend fun loadDetails(
+        forceRefresh: Boolean,
+        preferredTransactionId: String? = null,
+    ): Result<FulfillPaymentData> {
         return runCatching {
             val id = invoiceId ?: error("InvoiceId is required to fetch details")
             val currentData = invoiceStateFlow.value
 
             // A cached invoice for the same id skips the fetch and returns no payment params.
             if (currentData != null && currentData.invoiceId == id) {
+                // The preferred transaction is still selected, looked up in the fuller details when
+                // they belong to this invoice. Without a match the selection stays as it is.
+                val shown = detailsStateFlow.value?.takeIf { it.invoiceId == id } ?: currentData
+                val preferred = shown.transactions.firstOrNull { it.id == preferredTransactionId }
+                if (preferred != null) {
+                    dataSource.transactions.value = shown.transactions
+                    dataSource.selectTransaction(preferred.id)
+                }
                 return@runCatching FulfillPaymentData(null)
             }
 
@@ -48,13 +60,17 @@
             detailsStateFlow.value = null
             invoiceStateFlow.value = data
 
-            // The transaction with the highest numeric id becomes the selected one
-            val lastTransaction = data.transactions.maxByOrNull { it.id.toInt() }
-            // toInt throws on a non-numeric id and fails the whole load. With ids "3" and "12",
-            // "12" is selected. With no transactions, neither the list nor the selection changes.
-            if (lastTransaction != null) {
+            // The preferred transaction becomes the selected one. Without a match, the one with the
+            // highest numeric id does.
+            val selectedTransaction = data.transactions
+                .firstOrNull { it.id == preferredTransactionId }
+                ?: data.transactions.maxByOrNull { it.id.toInt() }
+            // In that fallback, toInt throws on a non-numeric id and fails the whole load. With ids
+            // "3" and "12", it selects "12". With no transactions, neither the list nor the
+            // selection changes.
+            if (selectedTransaction != null) {
                 dataSource.transactions.value = data.transactions
-                dataSource.selectTransaction(lastTransaction.id)
+                dataSource.selectTransaction(selectedTransaction.id)
             }
 
             return@runCatching FulfillPaymentData(response.collectPayResponse.paymentParams)
